The phone change dialog judges a new number only by its length and first character. Common ways of writing a number, such as "0912 345 678" or "+84 912 345 678", are refused, while nine letters, or nine digits that already start with zero, are accepted and sent. Please let people type or paste a number with the usual separators and the Vietnamese country code, and refuse anything that is not a complete number. The server must keep getting ten digits starting with zero. The "same number" message should recognise the current number however it is written, and an error under the phone field should go away once the entry is changed.

The heart of the matter is checkPhoneError. For a non-empty entry it asks whether the string has 9 or 10 characters. Nine characters get a "0" in front and land in mPhone; ten are stored as they stand if the first is '0'. Everything else gets errPhoneIncorrect. It counts characters where it means to count digits, and nothing checks that the characters are digits at all.

That goes wrong in both directions. "+84 912 345 678" has 15 characters, so it falls into the last branch and is called incorrect, though it is a perfectly good number. "0912 345 678" has 12 characters and meets the same fate. Meanwhile "abcdefghi" has nine characters, so mPhone becomes "0abcdefghi" and the method returns true. "091234567", a number with one digit missing, becomes "0091234567" and is also accepted. "0912 34567" is ten characters starting with '0', so it is stored with the space inside.

What should not move is the form the method produces for good input. The field comment on mPhone says "912345678" becomes "0912345678", and that is what requestChangePhone sends. The server probably knows numbers only in that shape, so every accepted spelling has to end there. This makes the work a matter of reading more spellings, not of sending anything new.

I split the reading into three small steps. First the entry is stripped of separators: space, dot, hyphen, brackets and slash. A plus sign survives only if it comes before any digit, and any other character makes the whole entry unreadable. Then the country code is taken off. Last, the remainder must be ten digits starting with zero, or nine digits that do not. Each step has one reason to say no, and null carries that refusal through.

A single regular expression would also do it, but the country code rule depends on length, and I would rather have that as a visible condition with a comment. Simply deleting every non-digit is shorter still, but it would turn an entry with stray letters into some other number and send that. For a number that is about to receive a one-time code, refusing is better than guessing.

The country code needs care because "84" is also how a domestic number can start once its zero is left off. "845678912" is nine digits and today becomes "0845678912"; that must stay. So a bare "84" or "0084" is treated as a country code only when more than ten digits are present, since no domestic number is that long. With a plus sign there is no ambiguity: "+84" is always removed, and any other code after a plus is refused.

Going through the new lines, "+84 912 345 678" first becomes "+84912345678", then "912345678", and finally "0912345678", which goes into mPhone. "84912345678" has eleven digits, loses its "84" and arrives at the same result. "abcdefghi" stops at the first letter, and "091234567" stops at the last step because nine digits with a leading zero are one short. Both now show errPhoneIncorrect.

People also write the domestic zero after the country code, as in "+84 (0) 912 345 678". Once the brackets, spaces and code are gone, that leaves "0912345678", which the ten-digit rule takes as it is, so no special case is needed. A ten-digit entry starting with zero and containing only digits passes through untouched, as it does today, even if it begins "0084", because the length condition keeps the prefix rule away from it.

Accepting these spellings is worth little if the field will not take them. The layout probably sets its own input type, and may set a length limit suited to ten digits. I set both in onCreate, next to where mEditPhone is bound: the phone input class, whose keyboard offers the plus sign and separators, and a length filter of 30. The longest grouped form I expect, "0084 (0) 912 345 678", has 20 characters, so there is room for untidy pasting. Setting the filters replaces a limit from the layout, which is what I want here.

The comparison after PHONE_IS_EXIST has a related weakness. It tests mPhoneOld against the number sent with TextUtils.equals, but only one of the two has been normalized. If the caller hands over "+84912345678" and the user enters "912345678", the sent value is "0912345678", the strings differ, and the user is told errPhoneOtherNotExit about their own number. Running mPhoneOld through the same reduction first makes the two comparable and selects errPhoneNotExit. A null old number still counts as different, as it does now, and so does one that cannot be read.

The error label needs one adjustment too. The phone watcher hides it only when the field becomes empty, so "incorrect number" sits under the field while the user is already correcting it. It is worse after a server refusal, because the message then describes a number that is no longer there. Hiding it on every change covers the empty case as well, so the condition simply goes. How the button is enabled stays as it is.

For checkPhoneError itself I keep the name, the public signature and the boolean meaning, since other code may call it. The empty case still only makes the label visible with whatever text it has. An entry that is refused leaves mPhone alone, again as now. The differences a caller would notice are the wider set of accepted spellings, and the refusal of nine- or ten-character strings that do not contain a complete number.

I keep the new helpers private and static, as they need only their arguments. Several comments have to follow the behaviour: the overview at the top, those on mPhone and mPhoneOld, the example beside the comparison, and the description of checkPhoneError, which currently says that only length and the first character are checked. The accepted message text does not need new wording, since errPhoneIncorrect already fits every refusal.

A test should pin the result in mPhone for "912345678", "0912345678", "0912.345.678", "+84 912 345 678", "0084912345678" and "845678912", the last giving "0845678912". It should pin refusal for "091234567", "abcdefghi", "0912 34567", "+1 912 345 678" and a plus sign in the middle. For the comparison, an old number in international form should select errPhoneNotExit. On a device I would still check that a number pasted with spaces reaches the field whole and that typing one character clears a message under it.

@@ -2,7 +2,8 @@
  * Plain-dialog version of the phone change flow: it collects a password and a new number,
  * validates and normalizes the number, and sends a change request with the chosen OTP delivery
  * type. The text watchers keep the submit button enabled only while both fields are non-empty.
- * checkPhoneError fills mPhone before requestChangePhone sends it. A loading dialog covers the
+ * The number may be typed or pasted with separators and a country code. checkPhoneError stores
+ * its ten-digit form in mPhone before requestChangePhone sends it. A loading dialog covers the
  * network call. On success it launches OTP verification for a result from the context, which must
  * be an Activity, and dismisses. Server error codes show inline messages or open an error
  * activity.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,28 @@
 
 public class UpdatePhoneProfile extends Dialog {
     /**
+     * Country code as it appears in "+84", "0084" or a bare "84" in front of a number.
+     */
+    private static final String COUNTRY_CODE = "84";
+    /**
+     * Digits dialled instead of "+" in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Leading digit of a domestic number; it is normally left out after the country code.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Characters written between groups of digits; they are dropped from an entry.
+     */
+    private static final String PHONE_SEPARATORS = " .-()/";
+    /**
+     * Length of a domestic number including its leading zero.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 10;
+    private static final int MAX_PHONE_INPUT_LENGTH = 30;
+
+    /**
      * Used for the API client, resources and launching activities; the success path casts it to
      * Activity.
      */
@@ -48,8 +73,8 @@
     private TextView mTxtErrorPass;
     private TextView mTxtErrorPhone;
     /**
-     * Normalized number set only by checkPhoneError, e.g. "912345678" becomes "0912345678", and
-     * sent by the click handler.
+     * Normalized number set only by checkPhoneError, e.g. "912345678" and "+84 912 345 678" both
+     * become "0912345678", and sent by the click handler.
      */
     private String mPhone;
     ApiService apiService;
@@ -64,8 +89,8 @@
     String phone = "";
     String mTypeFullAccessToken;
     /**
-     * Existing number, compared with the submitted normalized number when the server reports
-     * PHONE_IS_EXIST.
+     * Existing number as the caller passed it; its normalized form is compared with the submitted
+     * number when the server reports PHONE_IS_EXIST.
      */
     String mPhoneOld;
 
@@ -100,6 +125,10 @@
         mTxtErrorPhone = findViewById(R.id.lb_error_phone);
         mEditPass = findViewById(R.id.edit_pass);
         mEditPhone = findViewById(R.id.edit_update_new_phone);
+        // The phone keyboard offers "+" and separators, and the limit leaves room for a grouped
+        // number with its country code, e.g. "0084 (0) 912 345 678".
+        mEditPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)});
         mBtnChange = findViewById(R.id.btn_change_phone);
         radioGroup = findViewById(R.id.dialog_update_profile_otp_group);
         mBtnCancel = findViewById(R.id.btn_cancel);
@@ -161,10 +190,8 @@
                 } else {
                     setActiveButton();
                 }
-                // Clearing the phone hides its error label.
-                if (phone.isEmpty()) {
-                    mTxtErrorPhone.setVisibility(View.INVISIBLE);
-                }
+                // A message under the field belongs to the previous entry, so any change hides it.
+                mTxtErrorPhone.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -213,10 +240,11 @@
                             dismiss();
                         } else {
                             if (value.getData()!=null && TextUtils.equals(value.getData(), "PHONE_IS_EXIST")) {
-                                // The normalized number that was sent is compared with phoneOld.
-                                if (TextUtils.equals(mPhoneOld, phone)) {
-                                    // Example: old number "0912345678" and entry "912345678"
-                                    // normalize to a match, selecting the "same number" message.
+                                // Both numbers are compared in normalized form, because phoneOld
+                                // may carry separators or a country code.
+                                if (isSamePhone(mPhoneOld, phone)) {
+                                    // Example: old number "+84912345678" and entry "912345678"
+                                    // both give "0912345678", selecting the "same number" message.
                                     mTxtErrorPhone.setText(R.string.errPhoneNotExit);
                                 }else {
                                     mTxtErrorPhone.setText(R.string.errPhoneOtherNotExit);
@@ -269,33 +297,94 @@
     }
 
     /**
-     * Returns true for 9 characters (stored as "0" + entry) or 10 characters starting with "0"
-     * (stored as is); other lengths or a leading non-zero show errPhoneIncorrect. Only length and
-     * the first character are checked. Empty input just shows the label with its existing text.
+     * Returns true when normalizePhone can read the entry and stores the result in mPhone;
+     * otherwise shows errPhoneIncorrect and leaves mPhone as it was. Empty input just shows the
+     * label with its existing text.
      */
     public boolean checkPhoneError(String phone) {
         if (TextUtils.isEmpty(phone)) {
             mTxtErrorPhone.setVisibility(View.VISIBLE);
             return false;
-        } else if (phone.length() == 9 || phone.length() == 10) {
-            if (phone.length() == 9) {
-                // 9-digit numbers are stored with a leading zero
-                mPhone = "0" + phone;
-                return true;
-            } else {
-                if (phone.charAt(0) != '0') {
-                    mTxtErrorPhone.setVisibility(View.VISIBLE);
-                    mTxtErrorPhone.setText(context.getString(R.string.errPhoneIncorrect));
-                    return false;
-                } else {
-                    this.mPhone = phone;
-                    return true;
-                }
-            }
+        }
+        String normalized = normalizePhone(phone);
+        if (normalized != null) {
+            mPhone = normalized;
+            return true;
         } else {
             mTxtErrorPhone.setVisibility(View.VISIBLE);
             mTxtErrorPhone.setText(context.getString(R.string.errPhoneIncorrect));
             return false;
         }
     }
+
+    /**
+     * Reduces a number as people write it to ten digits starting with "0", e.g. "0912 345 678",
+     * "+84 912 345 678" and "84912345678" all give "0912345678". Returns null when the entry is
+     * not a complete number.
+     */
+    private static String normalizePhone(String entry) {
+        String number = removeSeparators(entry);
+        if (number != null) {
+            number = removeCountryCode(number);
+        }
+        if (number == null) {
+            return null;
+        }
+        boolean hasTrunkPrefix = number.startsWith(TRUNK_PREFIX);
+        if (number.length() == LOCAL_PHONE_LENGTH && hasTrunkPrefix) {
+            return number;
+        }
+        // Nine digits are complete only without the leading zero; "091234567" is one digit short.
+        if (number.length() == LOCAL_PHONE_LENGTH - 1 && !hasTrunkPrefix) {
+            return TRUNK_PREFIX + number;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the digits and a "+" in front of them. Returns null when the entry holds anything
+     * else than digits and separators, such as a letter or a "+" between digits.
+     */
+    private static String removeSeparators(String entry) {
+        StringBuilder number = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9')) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops the country code from a number without separators. Returns null when a "+" is followed
+     * by another country code.
+     */
+    private static String removeCountryCode(String number) {
+        if (number.startsWith("+")) {
+            String plusCode = "+" + COUNTRY_CODE;
+            return number.startsWith(plusCode) ? number.substring(plusCode.length()) : null;
+        }
+        // Up to ten digits are a domestic number, which may itself begin with 84, e.g.
+        // "845678912" stands for "0845678912".
+        if (number.length() <= LOCAL_PHONE_LENGTH) {
+            return number;
+        }
+        String dialledCode = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (number.startsWith(dialledCode)) {
+            return number.substring(dialledCode.length());
+        }
+        return number.startsWith(COUNTRY_CODE) ? number.substring(COUNTRY_CODE.length()) : number;
+    }
+
+    /**
+     * Tells whether a stored number, in any accepted spelling, is the given normalized number.
+     */
+    private static boolean isSamePhone(String storedPhone, String normalizedPhone) {
+        return storedPhone != null
+                && TextUtils.equals(normalizePhone(storedPhone), normalizedPhone);
+    }
 }
